The advice for a chewing answer is spoken only once. A patient who misses part of it cannot hear it again, because the advice shown on screen does not react to touch. Tapping that advice while it is being spoken should start the spoken advice for the answer again, without the opening clip. A tap after the last clip has finished must not disturb the move to the next screen.

Today the clips for answer21 are put into soundIdQueue once, in onCreate, and onCreateView only makes the matching advice view visible. For answer 2, the comment in onCreate describes the whole run: the opening clip, the one-side-bad clip, the shared bad clip, and then doSkip. The advice views get no click listener there, so a patient who was distracted during the one-side-bad clip has nothing to tap on the advice itself. The mapping from answer to clips also sits directly in onCreate, so nothing else can fill the queue a second time.

I want the tap to repeat the advice for the answer, not the opening clip, since the view being tapped is the one chosen for that answer. That makes the existing when on answer21 the right thing to reuse. I give it its own method, offerAdviceSounds, which onCreate calls where the when stands now, so the initial queue is the same as before. A new method, replayAdvice, clears the queue, calls offerAdviceSounds and then playSound. Keeping a copy of the full queue would also work, but it would replay the opening clip and add a second field to keep in step. Seeking the current player back to its start would be shorter, but during the shared bad clip it would not bring back the one-side-bad clip.

With answer 2, suppose the patient taps while the shared bad clip is playing. At present nothing happens and doSkip follows that clip. With the change, the queue is refilled with the one-side-bad clip and the shared bad clip, and playback restarts from the first of them. If the tap comes during the opening clip, the clear matters: without it, the two clips still waiting would be followed by the same two again. With answer 0, neither when matches, so no advice view is shown and no listener is set, and only the opening clip is queued, as now.

The delicate case is a tap after the last clip has finished, when doSkip has run but the view is still on screen. Restarting then would lead to a second doSkip, and that could move the host past a screen. replayAdvice therefore returns at once unless mediaPlayer is playing. The cost is that a tap in the brief gap between two clips is ignored, which I accept. playSound probably releases the current player before it creates the next one, but that has to be checked, because a replay now interrupts a clip midway.

In onCreateView I let the when pick the view and then set visibility and the listener in one place, so the three answers cannot drift apart. It still has to be checked that nothing in the layout covers the advice views and takes the touch. The host activity creates this fragment with an arguments bundle, and that call needs no change. A test should pin down the clip order after a tap for answers 1, 2 and 3, and that a tap after the last clip causes no second doSkip.

@@ -84,9 +84,28 @@
             answer21 = it.getInt(answerKey)
         }
 
-        // Example: answer 2 leaves the queue as the opening clip, the one-side-bad clip and then
-        // the shared bad clip, which gives three clips before doSkip. Any value outside 1 to 3
-        // leaves only the opening clip.
+        offerAdviceSounds()
+    }
+
+    /**
+     * Starts the spoken advice for the answer again, without the opening clip.
+     */
+    private fun replayAdvice() {
+        // Once the last clip has finished, doSkip has already been called. Ignoring a late tap
+        // keeps it from being called twice.
+        if (mediaPlayer?.isPlaying != true) return
+        soundIdQueue.clear()
+        offerAdviceSounds()
+        playSound()
+    }
+
+    /**
+     * Appends the clips that match answer21 to the queue.
+     */
+    private fun offerAdviceSounds() {
+        // Example: in onCreate, answer 2 leaves the queue as the opening clip, the one-side-bad
+        // clip and then the shared bad clip, which gives three clips before doSkip. Any value
+        // outside 1 to 3 appends nothing.
         when(answer21){
             1 -> soundIdQueue.offer(R.raw.advice_chewing_12_good)
             2 -> {
@@ -107,12 +126,17 @@
     ): View {
         viewBinding = FragmentAdviceChewingFeelingBinding.inflate(inflater, container, false)
 
-        // Runs after onCreate has set answer21. If the value does not match a branch, no advice
-        // view is made visible here.
-        when(answer21){
-            1 -> binding.adviceForAnswer1.visibility = View.VISIBLE
-            2 -> binding.adviceForAnswer2.visibility = View.VISIBLE
-            3 -> binding.adviceForAnswer3.visibility = View.VISIBLE
+        // Runs after onCreate has set answer21. If the value is outside 1 to 3, no advice view is
+        // made visible here and there is nothing to tap.
+        val adviceView: View? = when(answer21){
+            1 -> binding.adviceForAnswer1
+            2 -> binding.adviceForAnswer2
+            3 -> binding.adviceForAnswer3
+            else -> null
+        }
+        adviceView?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { replayAdvice() }
         }
 
         childFragmentManager.beginTransaction().apply {
